Some tests that follow what an action changes on the server can pass even when the action does nothing.

- The activity sign-up helper fills in whatever dialog was shown last. If 報名 opens no prompt on a later tap, the earlier, already dismissed prompt is quietly reused.
- The activity test claims a refused count of 0 stores nothing, but never checks it. Its stored head counts are read from one row object captured before any sign-up.
- The news test checks one counted view and 102 in read afterwards, but never that neither was there before the item was opened.

These checks should prove the change actually happened.

Two tests in this class exist to follow server-side effects of a tap. The news test opens 中秋晚會 and checks the stored views and read. The activity test signs user 102 up for 中秋烤肉晚會 three times and checks the toasts and the stored signed map. Both state what the server holds after the action, but neither rules out that it already held it before. Part of the activity check also rests on UI state that may be left over from an earlier step.

The sharpest hole is in signUp. It clears the toasts, taps btSign, then takes ShadowDialog.getLatestDialog() and treats it as the head-count prompt that 報名 "just opened". Robolectric keeps returning the last dialog that was shown, whether or not it is still on screen. So the helper never confirms that the tap opened anything.

On the first call the latest dialog is the safety dialog. A missing prompt would then fail loudly on the missing etname field. On the second and third calls, though, the latest dialog is the prompt from the previous sign-up, already dismissed by its positive button. Setting its text and clicking its positive button again probably runs the app's original listener a second time.

Take the third call, signUp(web, "1"), and suppose btSign has stopped opening a prompt after one sign-up. The present lines fill in the old prompt and submit 1. The server answers with "林小明 已報名「中秋烤肉晚會」2 人", and the assertion passes. The test reports a working 報名 button that never opened its dialog.

The fix is to remember the dialog shown before the tap. The dialog found afterwards must then be a different one, non-null and showing. With that, the same scenario fails at the tap, with a message saying 報名 opened no new prompt. The cast to AlertDialog stays as it was. I do not assert that confirming closes the prompt, because I cannot be sure a refused count dismisses it. I am sharpening the test, not guessing at the app.

The second weakness is the stored head count. The test reads the activity row once, before any sign-up, and then checks activity.getJSONObject("signed").getInt("102") after the sign-ups. That only works if the server hands out its live object. Either way, it never shows what the server held before the first tap. The comment also promises that a count of 0 "is refused with a toast and nothing is stored", yet only the toast is checked.

If the server wrote 0 for user 102 on the refusal, or kept a seeded entry, nothing in the present lines would notice. I want each stored check to read the row afresh from the server. I also want to pin down that 102 has no entry before the first sign-up and still none after the refused 0.

For that I add a small instance helper next to stored that returns the signed map of a named activity, read anew through stored and row. An activity nobody has signed up for gives an empty object, so "no entry for 102" can be stated as a plain has check.

I deliberately test absence with has rather than with a defaulting read like optInt. A stored 0 would read the same as no entry, and that is exactly the case the refusal check must catch. The positive checks keep using getInt("102"), so they stay as strict as before: a missing or non-numeric entry still throws.

With these checks, the sequence reads as follows:
- no entry for 102 before any tap;
- the 0 is refused with "報名人數「0」不正確" and there is still no entry;
- "林小明 報名「中秋烤肉晚會」2 人完成" and a freshly read 2;
- "林小明 已報名「中秋烤肉晚會」2 人" and a freshly read 2 again.

The baseline is safe to assert. The first successful sign-up is answered with 完成 rather than 已報名, which shows the server did not consider 102 signed up beforehand. For the absence checks I import assertFalse rather than negating inside assertTrue, which reads more plainly next to the existing assertions.

While there, the safety dialog is held in a variable and asserted to be showing before its message is compared with the stored safe text. Otherwise the message check could read a dialog that is no longer up. That showing dialog is also what signUp's first call remembers as the dialog before the tap. A 報名 tap that opens nothing is therefore caught even on the first sign-up, not only through the missing etname field.

The news test has the same shape of gap. After the three POSTs it reads 中秋晚會 and asserts views is 1 and read is ["102"]. If the seed data already carried one view, or already listed 102, the assertions would pass with the app never counting the view. The comment "The server counts one view" would then be unproven.

So, before open(list, 0), I read the row and require views to be 0 (optInt, in case the field is absent on an unread row) and read to be absent or empty. Read must be empty, not merely free of 102: afterwards it is exactly ["102"], and a server that appends could only reach that from an empty list. Without that, any earlier reader would also show up. The later checks already go through a fresh stored call, so they stay as they are.

Nothing else moves. checkList, the list helpers, the ad tests and every existing expected string are untouched, and no check is dropped. The refused-count toast, the two sign-up toasts and the stored 2 are asserted exactly as before, only now against freshly read data.

@@ -10,11 +10,13 @@
 package com.ixnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -95,6 +97,16 @@
         // "news" always lives under items.news whatever the endpoint, which is why the news test
         // can pass an empty endpoint. Every other list sits under lists.<endpoint>.<func>.
         return func.equals("news") ? c.getJSONObject("items").getJSONArray("news") : c.getJSONObject("lists").getJSONObject(endpoint).getJSONArray(func);
+    }
+
+    /**
+     * The sign-ups stored for the named activity, read afresh from the server, so each check sees
+     * what the server holds after the latest tap. An activity nobody signed up for gives an empty
+     * object. signed maps user id to head count.
+     */
+    private JSONObject signed(String activity) throws JSONException {
+        JSONObject signed = row(stored("CommunityNews.php", "activity"), activity).optJSONObject("signed");
+        return signed == null ? new JSONObject() : signed;
     }
 
     /**
@@ -174,6 +186,11 @@
         ThreeInfoList list = list(menu(home, 0), R.id.btFeatureBtn01, 3);
         stubserver.Screen.screenshot(list, "news_list");
         assertTrue(Host.texts(list).containsAll(List.of("中秋晚會", "地下室停車場清洗", "管理費調整說明")));
+        // Before the item is opened the server has counted no view of 中秋晚會 and nobody has read
+        // it, so the view and the reader checked below come from this one opening.
+        JSONObject before = row(stored("", "news"), "中秋晚會");
+        assertEquals(0, before.optInt("views"));
+        assertTrue(before.optJSONArray("read") == null || before.getJSONArray("read").length() == 0);
         open(list, 0);
 
         // the view is counted, then the list reloads from its own endpoint and keeps its rows
@@ -196,13 +213,21 @@
         assertTrue(Host.idleUntil(() -> prefs().getInt("news_Num", -1) == 0));
     }
 
-    /** Taps 報名, types the head count, confirms, and returns the message the app then shows. */
+    /**
+     * Taps 報名, types the head count into the prompt that tap opens, confirms, and returns the
+     * message the app then shows. The prompt must be a new, showing dialog: a prompt left over
+     * from an earlier sign-up is never filled in again.
+     */
     private static String signUp(DetailWebView web, String amount) {
         // Toast history is cleared so the wait below sees only this sign-up's toast.
         ShadowToast.reset();
+        // The latest dialog stays the last one shown even after it is dismissed, so the one from
+        // before the tap is kept to catch a tap that opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         web.findViewById(R.id.btSign).performClick();
-        // The latest dialog is the head-count prompt that 報名 just opened.
+        // The latest dialog is now the head-count prompt that 報名 just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("報名 opened no new prompt", dialog != null && dialog != before && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etname)).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -219,18 +244,24 @@
         stubserver.Screen.screenshot(web, "activity");
 
         web.findViewById(R.id.btSafe).performClick();
+        AlertDialog safety = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(safety.isShowing());
         JSONObject activity = row(stored("CommunityNews.php", "activity"), "中秋烤肉晚會");
         // The safety dialog's message must equal the activity's stored safe text.
-        assertEquals(activity.getString("safe"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        // A count of 0 is refused with a toast and nothing is stored.
+        assertEquals(activity.getString("safe"), shadowOf(safety).getMessage().toString());
+
+        // Every stored count below is read afresh after its tap. Before the first sign-up the
+        // server holds nothing for user 102, so whatever it holds later comes from these taps.
+        assertFalse(signed("中秋烤肉晚會").has("102"));
+        // A count of 0 is refused with a toast and nothing is stored, not even a 0.
         assertEquals("報名人數「0」不正確", signUp(web, "0"));
+        assertFalse(signed("中秋烤肉晚會").has("102"));
         assertEquals("林小明 報名「中秋烤肉晚會」2 人完成", signUp(web, "2"));
-        // signed maps user id to head count. The user 102 now has 2.
-        assertEquals(2, activity.getJSONObject("signed").getInt("102"));
+        // The user 102 now has 2.
+        assertEquals(2, signed("中秋烤肉晚會").getInt("102"));
         assertEquals("林小明 已報名「中秋烤肉晚會」2 人", signUp(web, "1"));
         // A second sign-up for 1 is answered as already signed, and the stored 2 stays.
-        assertEquals(2, activity.getJSONObject("signed").getInt("102"));
+        assertEquals(2, signed("中秋烤肉晚會").getInt("102"));
     }
 
     @Test
